A request can carry only one value per parameter name. Adding the same name again replaces the earlier value, so a filter such as two categories cannot be sent: only the last one reaches the server. Let a request hold several values under one name. GET and DELETE should repeat the name once per value, in the order added. Other methods should send a JSON array, even for a single value. A list with no values should stay out of the query and be an empty array in the body. Cached GETs must tell different lists apart. Existing parameter calls must behave exactly as now.

The limit comes from how parameters are stored. They sit in a LinkedHashMap keyed by name, and adding one is a plain params.put(paramName, paramValue). The comment above that call says it outright: adding a name again replaces the value but keeps its first position. That is sensible for something like a page number, but it leaves no way to say that a name has two values at once.

Take a GET on /search where the caller adds category with 12 and then category with 15. Today the map holds only 15 after the second call, so the loop in buildUrl appends a single pair and the result is /search?category=15. The first value is gone without any sign to the caller. With list support, the same two values added as list entries give /search?category=12&category=15.

The body side has the same gap. For a method that is neither GET nor DELETE, getJsonBody copies each map entry into the JSON object, so those two calls produce {"category":"15"}. What I want there is {"category":["12","15"]}, which is the natural JSON form of several values and does not need a repeated key, something a JSON object cannot sensibly express anyway.

The first alternative is to let addParam itself accumulate. I reject it because replacement is documented behaviour and callers may depend on it. MessagesRequest, for instance, passes its page number through addParam. If such a request object set its page twice, accumulation would turn one page value into two, and the server would have to guess which one counts. So addParam keeps replacing, and collecting values is something the caller asks for by a separate method.

An overload of addParam that takes a collection is also tempting, but a call that passes a literal null as the value would then fit both overloads and stop compiling. Distinct names, addParamValue for one more value and addParamValues for a whole collection, avoid that and also make it obvious at the call site that the meaning differs from replacement.

Joining the values with a comma in one string is what a caller can do today without any help. It works only if the server splits the text again, and it breaks when a value contains a comma itself. It would also send a string instead of an array in the JSON body. Repeating the name is the common form for a query string and keeps each value separately encoded by appendQueryParameter. Whether a given endpoint reads repeated names still has to be checked against that endpoint before a request starts to use this.

For storage I keep the single map and let an entry be either a String or a List of Strings. A second map for lists would lose the relative order between plain and list parameters, and I would have to decide what happens when a name is in both. With one map the position rule stays as it is: a name keeps the place where it first appeared, whether its value is later replaced or turned into a list. The map is raw already, so the type does not get in the way, but the field deserves a comment on what it may contain.

The mixed case needs a decision. If addParam sets category to 12 and addParamValue then adds 15, I want the list to be 12 and 15, since the second method promises to keep what is there. I test with containsKey instead of comparing the current value with null, so an entry explicitly set to null is carried over like any other. In the opposite order, addParam puts a plain string over the list, which is the replacement it already performs, and the parameter is a single value again.

A list with one value stays a list. In the query it makes no difference, because one entry yields one pair. In the JSON body it does: {"category":["12"]} and not {"category":"12"}. A server that expects an array should not see the type change with the number of filters the user picked, so the array must not collapse to a string.

An empty collection is the other end. In the query there is nothing to append, so the name is absent. In the body the name is present with [], which lets a caller say that the selection is empty. Passing an empty collection for a name that already has values adds nothing to them. The values are copied into a list that the request owns, so a caller who changes the collection afterwards does not alter the request.

In getJsonBody I convert the list to a JSONArray before putting it in the result. Handing the List straight to JSONObject.put is risky, because the platform class probably keeps the object as it is and writes its toString text, giving a string like "[12, 15]" with quotes around it. The JSONArray constructor that takes a Collection is long established. Body entries are still written after the parameters, so a body entry with the same name should replace the whole list and not merge with it.

The cache key needs no new logic, only a more exact comment. For a cached GET it hashes buildUrl() together with the locale, and buildUrl now includes every list value. Category 12 alone and category 12 with 15 therefore feed different text into the hash. The order counts too: 12 then 15 and 15 then 12 are two keys. I considered sorting the values to share entries, but the order can matter to a server, and an extra cache entry costs less than a wrong answer. For requests that use only plain parameters, buildUrl appends the same pairs as before, so their hashed text does not change and stored entries remain usable.

NetworkService reads getCacheKey, getRequestUrl and, for POST, PUT and PATCH, getJsonBody, and all three keep their signatures and return types, so nothing has to change there. The private helper that finds or creates the list holds the lazy creation of the map as well, so either new method can be the first call made on a request.

Tests should pin down both output forms for the same input: the two categories as repeated pairs in order for GET, and as an array for POST. Beyond that I want a single list value giving an array of one, an empty collection giving no query pair but [] in the body, and addParam followed by addParamValue keeping both values. One more test should call addParam twice and expect only the last value, since that is the behaviour most easily broken here. Since buildUrl relies on android.net.Uri, these tests need an environment that supplies a working implementation of it. For the cache, two cached GETs with different lists should give different keys.

@@ -1,19 +1,24 @@
 /*
  * Collects the parts of one HTTP call (URL, method, query or body parameters, caching and header
  * flags) and derives from them the URL, JSON body and cache key that NetworkService reads when it
- * sends the call. Parameters from addParam go in the query string for GET and DELETE and into the
- * JSON body for other methods. setMethod must come before getRequestUrl, which compares the method
- * directly.
+ * sends the call. Parameters from addParam, addParamValue and addParamValues go in the query string
+ * for GET and DELETE and into the JSON body for other methods. A parameter that holds a list of
+ * values repeats its name once per value in the query string and is an array in the JSON body.
+ * setMethod must come before getRequestUrl, which compares the method directly.
  */
 package api;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +36,10 @@
     private String url;
     private String name;
     private String method;
+    /**
+     * Maps a parameter name to its value: a String for a plain parameter, a List of Strings for one
+     * built with addParamValue or addParamValues.
+     */
     private LinkedHashMap params;
     private Map body;
     private boolean cacheEnabled;
@@ -48,7 +57,15 @@
 
             for (Object o : params.keySet()) {
                 String key = (String) o;
-                builder.appendQueryParameter(key, (String) params.get(key));
+                Object value = params.get(key);
+                if (value instanceof List) {
+                    // One name=value pair per entry, in list order; an empty list adds nothing.
+                    for (Object item : (List) value) {
+                        builder.appendQueryParameter(key, (String) item);
+                    }
+                } else {
+                    builder.appendQueryParameter(key, (String) value);
+                }
             }
 
             uri = builder.build();
@@ -70,8 +87,50 @@
             params = new LinkedHashMap();
         }
         // The LinkedHashMap keeps insertion order, so the query string and its cache hash are
-        // stable; re-adding a name replaces the value but keeps its first position.
+        // stable; re-adding a name replaces the value, a whole list included, but keeps its first
+        // position.
         params.put(paramName, paramValue);
+    }
+
+    /**
+     * Adds one more value under a name and keeps those already there, including one set by
+     * addParam. From then on the parameter is a list, even with a single value, so its JSON form is
+     * an array however many values it has.
+     */
+    public void addParamValue(String paramName, String paramValue) {
+        getOrCreateValues(paramName).add(paramValue);
+    }
+
+    /**
+     * Adds all the given values under a name, in iteration order, after those already there. The
+     * values are copied, so later changes to the collection do not reach the request.
+     *
+     * An empty collection still makes the parameter a list. A list without values is left out of
+     * the query string and is an empty array in the JSON body.
+     */
+    public void addParamValues(String paramName, Collection<String> paramValues) {
+        getOrCreateValues(paramName).addAll(paramValues);
+    }
+
+    /**
+     * Returns the stored list for a name. A plain value found there becomes the first entry of a
+     * new list, which takes over its position among the parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getOrCreateValues(String paramName) {
+        if (params == null) {
+            params = new LinkedHashMap();
+        }
+        Object current = params.get(paramName);
+        if (current instanceof List) {
+            return (List<String>) current;
+        }
+        List<String> values = new ArrayList<String>();
+        if (params.containsKey(paramName)) {
+            values.add((String) current);
+        }
+        params.put(paramName, values);
+        return values;
     }
 
     public void appendUrl(String newPath) {
@@ -85,7 +144,8 @@
 
     public String getCacheKey() {
         // Only cached GETs get a per-URL key: the hash covers the full query and the current
-        // locale, so a=1 and a=2, or two locales, are stored apart.
+        // locale, so a=1 and a=2, or two locales, are stored apart. Every value of a list counts,
+        // and so does their order: a=1&a=2 and a=2&a=1 get two keys.
         if (isCacheEnabled() && "GET".equals(getMethod())) {
             return getName() + "_" + HashUtils.hash(buildUrl() + AppPreferences.getInstance().getLocale());
         } else {
@@ -95,13 +155,19 @@
 
     /**
      * Never returns null: with no body this is an empty object, serialized as {}. The query
-     * parameters of a request that sends no query (getRequestUrl) go in the body.
+     * parameters of a request that sends no query (getRequestUrl) go in the body, a plain one as a
+     * string and one with a list of values as an array.
      */
     public JSONObject getJsonBody() throws JSONException {
         JSONObject result = new JSONObject();
         if (params != null && !method.equals("GET") && !method.equals("DELETE")) {
             for (Object o : params.keySet()) {
-                result.put((String) o, params.get(o));
+                Object value = params.get(o);
+                if (value instanceof List) {
+                    // Converted here so that it is serialized as an array and not as text.
+                    value = new JSONArray((List) value);
+                }
+                result.put((String) o, value);
             }
         }
         // Body entries are written after the parameters, so a body key equal to a parameter name
